Keyword highlighting only works when every opening em tag in the text has its closing tag in order. Text cut off after an opening tag, or carrying a stray or repeated tag, makes highlightKeywords and highlightKeywordsWithColor throw instead of returning something to display. Both should cope with such text: a keyword left unclosed is coloured to the end, a closing tag with nothing open is ignored, and a second opening tag inside an open keyword adds nothing. No em tag should show in the result. Properly paired text must look exactly as it does today.

The keyword path depends on two index lists, one for opening tags and one for closing tags, and treats entry i of the first as the partner of entry i of the second. The span code then turns those raw positions into positions in the stripped text by plain arithmetic: the first pair ends at its closing index minus 4, and a later pair moves its start back by i * 9 and its end by i * 9 + 4. All of that is right only when the tags strictly alternate, opening first.

Nothing on the way in enforces that. findAllIndices gives null when there is no match, and highlightKeywords replaces only a null f_keys with an empty list. For "a<em>b" the opening list is [1] and the closing list is null, so the first read of e_keys fails with a NullPointerException. For "<em>a</em>b<em>c" the lists are [0, 11] and [5], and asking for the second closing index runs past the end of the list. A search excerpt cut to a fixed length could probably take either shape.

A stray tag does its damage differently, because the lists exist but the partners are wrong. In "a</em>b<em>c</em>d" the opening list is [7] and the closing list is [1, 12]. The first pair becomes the range 7 to -3, which setSpan rejects. Nesting fails too: "<em>a<em>b</em></em>" gives [0, 5] and [10, 15], and the second pair works out as -4 to 2 on a two-character text. Both comparisons ahead of it let that through, so setSpan is handed a negative start.

I could swap a null e_keys for an empty list, or stop the loop at the shorter list. The first only trades one exception for another, and the second drops the colour from a keyword that was merely cut off while still mispairing stray tags. Reworking the arithmetic to count the tags before each index would work, but it has to be done in two near-identical span builders whose list parameters are public. It is simpler to make the text satisfy the assumption before any index is taken. Both highlight methods do this first, and the index lookup and the arithmetic stay as they are.

The balancing step copies the text one character at a time and looks at the end of what it has built so far. A completed opening tag is kept if no keyword is open and cut off again if one is; a completed closing tag is kept only if a keyword is open. If one is still open at the end, a closing tag is appended. I check the built text and not the input because cutting a stray tag can join its neighbours into a new tag, as in "<e</em>m>x". Scanning only the input would miss that opening tag and bring the null closing list back.

With this, "a<em>b" becomes "a<em>b</em>", the lists are [1] and [6], and the span covers 1 to 2, the "b". "<em>a</em>b<em>c" gains its last closing tag at 16, so the second pair maps to 2 to 3, the "c" of "abc". The stray example becomes "ab<em>c</em>d" and colours 2 to 3, again the "c". The nested one becomes "<em>ab</em>" and colours 0 to 2.

Paired text passes through character for character, so its indices and spans do not move. Text with no tags still yields a null opening list and therefore an empty loop. A tag that is itself cut, such as a trailing "</e", is not recognised as a tag and stays as ordinary text; guessing at fragments risks eating real content. Code that calls the span builders directly with its own lists still has to supply alternating pairs, and I want the comment beside the arithmetic to say so.

Tests should pin the stripped text and the exact span bounds for the four malformed examples, through both the fixed-colour method and the one taking a colorId. They should also cover a text with two proper pairs, a lone closing tag that yields no span, and plain text, so that the unchanged cases are guarded as well.

@@ -172,7 +172,9 @@
                 }
             } else {
                 // Each earlier pair removed nine characters, the four of <em> plus the five of
-                // </em>, and the current pair's own <em> moves its end back four more.
+                // </em>, and the current pair's own <em> moves its end back four more. This holds
+                // only for strictly alternating tags: highlightKeywords balances them first, and
+                // anyone passing in their own lists has to do the same.
                 if (mKeyword.length() >= (e_keys.get(i) - (i * 9 + 4))) {
                     if ((f_keys.get(i) - i * 9) < (e_keys.get(i) - (i * 9 + 4))) {
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6060));
@@ -222,8 +224,10 @@
      * 处理搜索关键词 变色
      */
     public static SpannableStringBuilder highlightKeywords(String mKeyword, final Context context) {
+        mKeyword = balanceKeywordTags(mKeyword);
         // findAllIndices gives null for no match; only f_keys is replaced by an empty list, which
-        // keeps the loop from running, so a null e_keys is read only when an opening tag exists.
+        // keeps the loop from running. After balancing, every opening tag has its closing tag, so
+        // a null e_keys is never read.
         List<Integer> f_keys = findAllIndices(mKeyword, "<em>");
         if (f_keys == null) {
             f_keys = new ArrayList<>();
@@ -236,12 +240,44 @@
      * 处理搜索关键词 变色
      */
     public static SpannableStringBuilder highlightKeywordsWithColor(String mKeyword, final Context context, int colorId) {
+        mKeyword = balanceKeywordTags(mKeyword);
         List<Integer> f_keys = findAllIndices(mKeyword, "<em>");
         if (f_keys == null) {
             f_keys = new ArrayList<>();
         }
         List<Integer> e_keys = findAllIndices(mKeyword, "</em>");
         return buildKeywordSpansWithColor(mKeyword, f_keys, e_keys, context, colorId);
+    }
+
+    /**
+     * 规整关键词标签，使 <em> 与 </em> 严格交替成对出现
+     */
+    private static String balanceKeywordTags(String mKeyword) {
+        StringBuilder balanced = new StringBuilder(mKeyword.length() + "</em>".length());
+        boolean isOpen = false;
+        for (int i = 0; i < mKeyword.length(); i++) {
+            balanced.append(mKeyword.charAt(i));
+            // The end of the built text is checked, not the input, because cutting a stray tag can
+            // join the characters around it into a new tag.
+            int openIdx = balanced.length() - "<em>".length();
+            int closeIdx = balanced.length() - "</em>".length();
+            if (balanced.indexOf("<em>", openIdx) != -1) {
+                if (isOpen) {
+                    balanced.setLength(openIdx);
+                }
+                isOpen = true;
+            } else if (balanced.indexOf("</em>", closeIdx) != -1) {
+                if (!isOpen) {
+                    balanced.setLength(closeIdx);
+                }
+                isOpen = false;
+            }
+        }
+        // A keyword still open here was cut off, so it runs to the end of the text.
+        if (isOpen) {
+            balanced.append("</em>");
+        }
+        return balanced.toString();
     }
 
     /**
